On the profile's about section, education, languages, hometown and occupation are shown in full however long they are. A member who speaks many languages or writes a long education entry can push the rest of the section far down the screen. Show at most two lines of each of these four rows, with an ellipsis when text is cut, and let a tap open the row and another tap close it. Rows that already fit should not react to taps. A row someone opened should stay open when the profile is bound again or the section's view state is restored.

The text rows of this section are filled by bindIconText, which hides a row for an empty value and otherwise sets the icon, passes the whole value to setText and makes the row visible. Nothing in that path considers how long the value is. The height of a row is therefore decided by whatever the member typed, or by how many languages are joined into one string, unless the layout file happens to impose a limit of its own.

Four of the rows can hold text of any length: education, languages, hometown and occupation. Gender with age, and member since, are short phrases the app probably composes itself, so I leave them alone. The friend count is a button with its own tap behaviour, and it stays out of this too.

I want a limit of two lines with an ellipsis at the end, lifted by a tap and restored by the next one. Two lines leaves room for an ordinary job title or school name to wrap without being cut. Shortening the string before it reaches setText is the obvious alternative, but a character count says nothing about how many lines a value takes at a given width and font size. It would also put a chopped string into the TextView, whereas a line limit leaves the full text there for a screen reader.

ProfileView calls bindIconText on each row and sets label, count and summary directly on this view, so it has no reason to learn about any of this. I keep the signature of bindIconText as it is and let the section own the open and closed state. The natural place to wire the rows is onFinishInflate, right after the friend count listener, where all seven children have been found and are in local variables.

The state itself is a set of view ids for the rows that are open. A boolean per row would need four fields and four branches, while a set keyed by id works with one loop and can be written to saved state as a list of integers. One small method translates membership into setMaxLines, with Integer.MAX_VALUE for an open row and two for a closed one, and both the tap and the restore go through it.

The harder question is when a row should accept a tap. Calling setOnClickListener makes a view clickable, so wiring alone would leave a one-word hometown looking like a control to accessibility services and swallowing touches that do nothing. Whether a value fits is not known when it is bound, because the width has not been applied yet. It is known after layout, so I override onLayout, let ConstraintLayout do its work first, and then set the clickable flag on each of the four rows. Changing that flag does not ask for another layout pass, so there is no loop.

The test for "too long" has to give the right answer in both states. An open row has more than two lines in its Layout, which is enough on its own. A closed row may report only the two lines it shows, so there I look at the ellipsis count of the last line as well. A missing Layout means there is nothing to measure, for instance on a row that has been hidden since inflation, and that counts as fitting.

Take an occupation of "Architect" on a phone. At present it is set and shown on one line, and it still is with the limit in place: the line count is one, the ellipsis count is zero, and the row is not clickable. Now take a languages value that needs four lines at the same width. At present, with no limit from the layout, it occupies four. With the limit it occupies two and ends in an ellipsis, the ellipsis count is above zero, and the row accepts a tap. After the tap its id is in the set, the limit is Integer.MAX_VALUE and all four lines show. The line count of four keeps the row clickable, so a second tap brings it back to two.

Binding again should not fold a row that somebody has just opened, for example when the profile refreshes underneath them. Since bindIconText never touches the line limit, that follows without extra work, and I record it in a comment there so that nobody resets the limit later by accident. If the new value is shorter and fits in two lines, the next layout finds nothing to cut and the row stops accepting taps, even though its id is still in the set. That is harmless, and a later long value simply appears open.

Rebuilding the view, as on rotation, would lose the set, so I save it. I wrap the superclass state and the list of ids in a Bundle and unwrap them on restore. Restore replaces the contents of the set and then applies the limit to every row, so it does not matter whether binding happens before or after it. If the incoming state is not a Bundle, for instance one saved before this class stored anything, it goes straight to the superclass, and the rows remain closed instead of the cast failing.

View state is only saved for a view that has an id. The root of this section's layout probably has one, but that still has to be checked, because without it an opened row would return closed after rotation. Nothing else breaks in that case. The layout is also worth checking for a single-line setting on the four rows, as that would stop them wrapping and make opening one pointless.

One more thing to confirm is that no other code attaches its own click listener to these four rows. A listener set after inflation would replace the one that toggles the row. The friend count listener is a separate matter and keeps reading summary, label and args.searchContext at tap time as it does today.

The new fields are safe with respect to construction order. They are initialised when the constructor of this class runs, before the inflater calls onFinishInflate, and the array of rows starts out empty so the loop in onLayout has something valid to walk at any point. The exception for a missing child is unaffected, because the wiring sits inside the innermost branch, where every lookup has succeeded.

A test should inflate the section at a fixed width and bind a short and a long value. The short row must not be clickable and must have no ellipsis. The long one must show two lines, open fully on performClick and close on the next. I would also bind the long value again while the row is open and expect it to stay open, and save the state, restore it into a fresh instance and expect the same row to be open there. Finally, gender with age and member since should keep whatever line limit the layout gives them.

@@ -3,6 +3,8 @@
  * languages, friend count, gender and age, hometown, member since and occupation. The constructor
  * pulls flowPath and args from the Mortar scope. onFinishInflate then locates the seven child
  * views, wraps them in a binding and wires the friend count button to open the friends list.
+ * The education, languages, hometown and occupation rows are cut after two lines, and a tap opens
+ * or closes a row that was cut. Open rows are kept in the saved view state.
  * bindIconText fills or hides one row, and joinLanguageNames joins a language list into one
  * comma-separated string.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,10 +32,19 @@
 import com.fentevia.mobile.util.CollectionUtils;
 import com.fentevia.mobile.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileOverviewSectionView
     extends ConstraintLayout {
+
+  // A longer value is cut to this many lines until its row is tapped.
+  private static final int COLLAPSED_ROW_LINES = 2;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 
   /**
    * Returns null for a null or empty list. Otherwise each name is followed by ", " and the final
@@ -69,6 +83,11 @@
    */
   public String summary;
   public int count;
+
+  // The rows whose text can be of any length. The other rows hold short phrases.
+  private TextView[] expandableRows = {};
+  // View ids of the rows that are open at the moment.
+  private final Set<Integer> expandedRowIds = new HashSet<>();
 
   public ProfileOverviewSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -111,6 +130,17 @@
                   friendCountText.setOnClickListener(v -> {
                     flowPath.goTo(new ProfileFriendsScreen(summary, label, args.searchContext));
                   });
+
+                  expandableRows = new TextView[] {
+                      educationText, fluentLanguagesText, hometownText, occupationText
+                  };
+                  // The listener makes every row clickable at first. onLayout then switches that
+                  // off for the rows that have nothing to open.
+                  for (TextView row : expandableRows) {
+                    row.setEllipsize(TextUtils.TruncateAt.END);
+                    row.setOnClickListener(v -> toggleRow(row));
+                    applyRowLines(row);
+                  }
                   return;
                 }
               }
@@ -123,6 +153,37 @@
     // package:type/entry form of the missing ID.
     String resourceName = getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Whether a value fits is known only after its lines are laid out. A row that fits is not
+    // clickable, so it takes no touches and is not announced as a control.
+    for (TextView row : expandableRows) {
+      row.setClickable(exceedsCollapsedLines(row));
+    }
+  }
+
+  /** Gives the same answer for a value whether its row is open or closed. */
+  private static boolean exceedsCollapsedLines(TextView row) {
+    Layout layout = row.getLayout();
+    if (layout == null) return false;
+    int lineCount = layout.getLineCount();
+    if (lineCount > COLLAPSED_ROW_LINES) return true;
+    // A closed row may report only the lines it shows, so the ellipsis tells that text was cut.
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  private void toggleRow(TextView row) {
+    if (!expandedRowIds.remove(row.getId())) {
+      expandedRowIds.add(row.getId());
+    }
+    applyRowLines(row);
+  }
+
+  private void applyRowLines(TextView row) {
+    boolean expanded = expandedRowIds.contains(row.getId());
+    row.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ROW_LINES);
   }
 
   public final void bindIconText(TextView textView, int drawableResId, String value) {
@@ -138,6 +199,30 @@
       textView.setText(value);
       // Visibility is reset to VISIBLE because an earlier call may have set GONE on the same view.
       textView.setVisibility(VISIBLE);
+      // The line limit is left alone, so a row that was opened stays open when it is bound again.
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRowIds));
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    // State that this class did not write holds no open rows and belongs to the superclass.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    expandedRowIds.clear();
+    expandedRowIds.addAll(bundle.getIntegerArrayList(STATE_EXPANDED_ROWS));
+    for (TextView row : expandableRows) {
+      applyRowLines(row);
     }
   }
 }
